The screen snapshot taken for a clip stays in memory until the next cut replaces it, because the SDK has no way to free it when a cut is finished. For a full-screen bitmap that is several megabytes held for no reason. Callers should be able to release the snapshot when the cut ends, and to check whether one is still held.

Today the snapshot in mSavedBitmap is only recycled at the start of appendView, just before a new one is taken. resetData deliberately keeps it, since its comment says the snapshot stays for the next clip of the same cut. So once MazActivity is done, the last snapshot lives on in this singleton until some later appendView. On a 1080x1920 decor view with ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes, held until the next appendView. getClippedBitmap already returns null, with a logged error, when there is no usable snapshot, so freeing it early is safe for the file getters.

I want an explicit release: recycle the snapshot through StreamUtils.recycleBitmap, null the field, and forget the clip rect. A rect without a snapshot means nothing. I could make resetData do this, but it is documented to keep the snapshot between clips of one cut, and callers may rely on that between shares. So the release gets its own public method, and resetData stays as it is. The first three lines of appendView already do exactly this reset. Having appendView call the new method keeps the two paths from drifting apart, and what appendView does stays the same.

A caller that wants to know whether a cut can still produce a file should not have to call getFileFromSavedBitmap and look for null. So I also add a check that is true only when mSavedBitmap is non-null and not recycled. This is the same test getClippedBitmap applies to the snapshot. recycleBitmap is already called with a possibly null mSavedBitmap on the first appendView, so releasing twice, or releasing before any snapshot exists, is harmless.

Examples: after appendView on a 1080x1920 view and setClippingSize(0, 0, 200, 100), the check is true and getFileFromSavedBitmap gives a 200x100 JPEG. After the release, the check is false, getClippingRect is null, and getFileFromSavedBitmap returns null. A test should pin down both states, and also that appendView after a release takes a fresh snapshot.

@@ -186,9 +186,7 @@
 	 * MazActivity covers it. The snapshot replaces any earlier one.
 	 */
 	public void appendView(View view) {
-		StreamUtils.getInstance().recycleBitmap(mSavedBitmap);
-		mSavedBitmap = null;
-		mClippingRect = null;
+		releaseSavedBitmap();
 		int width = view.getWidth();
 		int height = view.getHeight();
 		if (width <= 0 || height <= 0) {
@@ -226,6 +224,23 @@
 	}
 
 	/**
+	 * Ends the cut: frees the snapshot and forgets the clip rect, so a screen-sized bitmap is not
+	 * held until the next appendView.
+	 */
+	public void releaseSavedBitmap() {
+		StreamUtils.getInstance().recycleBitmap(mSavedBitmap);
+		mSavedBitmap = null;
+		mClippingRect = null;
+	}
+
+	/**
+	 * Whether a snapshot is held that clips can still be cut from.
+	 */
+	public boolean hasSavedBitmap() {
+		return mSavedBitmap != null && !mSavedBitmap.isRecycled();
+	}
+
+	/**
 	 * A JPEG file of the clip rect of the snapshot, or null.
 	 */
 	public File getFileFromSavedBitmap() {
